A Handle that has been closed is still reported by later FindHandles requests. Its servant has left the adapter, so whoever receives the proxy gets a dead handle, and these leftovers also use up the request's limit, which can push out handles that are still open. FindHandles should report only handles that have not been closed, in submission order as now, with the limit spent on those alone. Closing one handle must not disturb the others. The tests should pin this for successful and failed commands, and the comments should agree with it.

The session in this test keeps its handles in a LinkedHashMap from HandleI to HandlePrx, and FindHandles is answered by calling find on that session. When a handle is closed, HandleI.close only calls current.adapter.remove(current.id). That takes the servant off the adapter, but nothing touches the map. The comment on the map says as much: closing removes the servant from the adapter but leaves its entry in place.

So the two places that know about a handle disagree after a close. The adapter says the object does not exist, while the map still holds its proxy and offers it to find. A FindHandlesRsp can then contain a proxy on which the very next call raises Ice.ObjectNotExistException. For a request whose whole purpose is to hand out handles that can be used, this is wrong logic and not merely untidy bookkeeping.

The session is shared by all tests, which the header comment points out, so the leftovers pile up. The loop over the request kinds closes its handle at the end of every round, and each of those entries stays for the life of the class. Any later FindHandles therefore sees a mixture of live and dead handles, and which ones it sees depends on the order in which the tests happen to run.

The limit makes it worse. The description of find says it returns matching handles up to limit, and the map iterates in submission order, so old entries are considered first. Dead handles are by nature often the old ones, so they probably eat the limit before the live ones get a turn. A caller with a small limit can receive nothing but closed handles although open ones exist.

Take two DiskUsage handles, A submitted before B, on an otherwise empty session, both presumably in state SUCCESS. A is closed, and then a FindHandles arrives with limit 1, include SUCCESS and an empty exclude. Today the map still holds A and B, so the answer is A, whose servant is gone. With the entry dropped on close, the map holds only B and the answer is B, which still responds.

With limit 1000 on the same session, today's answer is A followed by B, and a caller that walks the list fails on the first element. Afterwards the answer is just B. If A is never closed, both versions give A followed by B, because an open handle's entry is not touched and removing other keys from a LinkedHashMap leaves the remaining order alone.

The smallest honest repair is to let close tell the session. HandleI already receives the SessionI in its constructor but only passes it on to answer, so I keep it in a final field and have close call a small package-level method, forget, on the session. The handle is its own key in the map, so handles.remove(h) is all that forget has to do. This relies on HandleI using identity equality, which holds as long as it does not define equals, and a servant like this has no reason to.

I consider having find skip closed handles instead, either with a closed flag on HandleI or by asking the adapter for each proxy's identity. The flag would need its own care about visibility between dispatch threads, and both variants leave the map growing with entries that can never be reported. Removing the entry keeps one source of truth and leaves the matching rule in find as it is.

Locking deserves a moment. The method find is synchronized on the session, so forget has to be synchronized too, otherwise a close dispatched on one thread could alter the map while another thread iterates over it. Within close itself I take only the session's lock, and only for the duration of forget, so it adds no nested locking there. Storing the session in a final field also means the handle can read it safely from whichever thread dispatches the close.

Order inside close matters a little as well. I drop the map entry before removing the servant, so a find that starts once the servant is gone cannot still report the handle. The reverse order would leave a short gap with exactly the present fault. A find that has finished before the close can of course still have handed the proxy out; that is inherent, and a caller has to live with it.

Closing twice needs no special treatment. After the first close the identity is no longer registered, so a second call through the proxy does not reach HandleI and raises Ice.ObjectNotExistException, as it does now. For an open handle nothing changes. The only difference a caller notices is that a closed handle is missing from FindHandles results.

For the tests I want a helper that asks for every handle in SUCCESS or FAILURE and then closes the handle of its own query, so that the query does not leave a trace in the next answer. Because the session is shared, I cannot assert absolute contents. Instead I take the list before the close, strike out the handles about to be closed, and compare it with the list afterwards, which pins membership and order together and does not depend on which tests ran earlier.

The cases to pin are these: a successful and a failed handle both vanish on close while an open one stays; a limit equal to the number of open handles reaches the last of them, and one less does not; and every handle that is reported answers a status call, while a closed one raises Ice.ObjectNotExistException with its own identity. The limit case is the one that shows the fault most sharply, since today the closed handle sits just before the last one and takes its slot. The loop over request kinds also gets a check that the handle it has just closed is no longer found.

Finally, several comments describe the old behaviour and would become false: the header, the note on the map, the remark in answer about handles from earlier tests, and the one next to the close in the loop. I bring them into line, so that they all say that handles from earlier tests can still be found, but only while they are open. No existing assertion is weakened along the way.

@@ -4,8 +4,8 @@
  * registers it under a fresh identity and returns its proxy. listen registers a client callback on
  * a handle, and addCallback calls step and finished back on it before it returns. The callback's
  * fields are therefore already set when listen returns. Because the session is shared by all
- * tests, handles submitted by earlier tests stay in its map and can be found by later FindHandles
- * requests.
+ * tests, handles that earlier tests submitted and did not close stay in its map and can be found
+ * by later FindHandles requests. Closing a handle takes it off the adapter and out of that map.
  */
 package belrivia.cmd;
 
@@ -47,7 +47,7 @@
     {
         /**
          * Insertion order is submission order, so find reports handles in that order; closing a
-         * handle removes its servant from the adapter but leaves its entry here.
+         * handle takes its entry out, so only open handles are kept here.
          */
         final Map<HandleI, HandlePrx> handles = new LinkedHashMap<HandleI, HandlePrx>();
 
@@ -69,7 +69,13 @@
         {
         }
 
-        /** FindHandles: the handles with a state in include and none in exclude, up to limit. */
+        /** Called by a handle that is being closed: find must not report it any more. */
+        synchronized void forget(HandleI h)
+        {
+            handles.remove(h);
+        }
+
+        /** FindHandles: the open handles with a state in include and none in exclude, up to limit. */
         synchronized List<HandlePrx> find(FindHandles f)
         {
             List<HandlePrx> found = new ArrayList<HandlePrx>();
@@ -98,8 +104,12 @@
         final Status status;
         final List<CmdCallbackPrx> callbacks = new ArrayList<CmdCallbackPrx>();
 
+        /** The session that lists this handle until it is closed. */
+        final SessionI session;
+
         HandleI(SessionI session, Request request)
         {
+            this.session = session;
             this.request = request;
             this.response = answer(session, request);
             // The state list is a mutable ArrayList because cancel appends to it. It starts as
@@ -152,6 +162,9 @@
 
         public void close(Ice.Current current)
         {
+            // The session forgets the handle first, so a find that starts once the servant is gone
+            // cannot still report it.
+            session.forget(this);
             // Removes this servant by the identity the call arrived on, so later calls through the
             // handle's proxy no longer reach it.
             current.adapter.remove(current.id);
@@ -246,8 +259,8 @@
         }
         if(r instanceof FindHandles)
         {
-            // Searches only handles already submitted on this session, those from earlier tests
-            // included.
+            // Searches only handles already submitted on this session and still open, those from
+            // earlier tests included.
             return new FindHandlesRsp(session.find((FindHandles)r));
         }
         return new ERR("request", "unknown", new HashMap<String, String>());
@@ -323,6 +336,71 @@
         // and finished have already been heard.
         h.addCallback(CmdCallbackPrxHelper.uncheckedCast(clientAdapter.addWithUUID(cb)));
         return cb;
+    }
+
+    /** What FindHandles reports for SUCCESS or FAILURE; the query's own handle is closed again. */
+    static List<HandlePrx> openHandles(int limit)
+    {
+        HandlePrx h = session.submit(new FindHandles(limit,
+            Arrays.asList(State.SUCCESS, State.FAILURE), new ArrayList<State>()));
+        List<HandlePrx> found = ((FindHandlesRsp)h.getResponse()).handles;
+        h.close();
+        return found;
+    }
+
+    @Test
+    public void closedHandlesAreNoLongerFound()
+    {
+        HandlePrx done = session.submit(new DiskUsage());
+        HandlePrx failed = session.submit(new ResetPasswordRequest("user", ""));
+        HandlePrx open = session.submit(new DiskUsage());
+        // Other tests may have left open handles, so the expectation starts from what is there.
+        List<HandlePrx> expected = new ArrayList<HandlePrx>(openHandles(1000));
+        assertTrue(expected.remove(done));
+        assertTrue(expected.remove(failed));
+        assertTrue(expected.contains(open));
+
+        done.close();
+        failed.close();
+        // The handles that stay open are all still reported, in the same order.
+        assertEquals(expected, openHandles(1000));
+    }
+
+    @Test
+    public void closedHandlesDoNotUseUpTheLimit()
+    {
+        HandlePrx closed = session.submit(new DiskUsage());
+        HandlePrx last = session.submit(new DiskUsage());
+        List<HandlePrx> expected = new ArrayList<HandlePrx>(openHandles(1000));
+        assertTrue(expected.remove(closed));
+        closed.close();
+
+        // A limit of exactly the open handles reaches the last one; one less stops before it.
+        List<HandlePrx> found = openHandles(expected.size());
+        assertEquals(expected.size(), found.size());
+        assertEquals(last, found.get(found.size() - 1));
+        assertEquals(-1, openHandles(expected.size() - 1).indexOf(last));
+    }
+
+    @Test
+    public void everyFoundHandleStillAnswers()
+    {
+        HandlePrx closed = session.submit(new DiskUsage());
+        session.submit(new DiskUsage());
+        closed.close();
+        try
+        {
+            closed.getStatus();
+            fail("a closed handle must not answer");
+        }
+        catch(Ice.ObjectNotExistException ex)
+        {
+            assertEquals(closed.ice_getIdentity(), ex.id);
+        }
+        for(HandlePrx h : openHandles(1000))
+        {
+            assertTrue(h.getStatus().states.size() > 0);
+        }
     }
 
     @Test
@@ -370,8 +448,10 @@
             assertArrayEquals(what, new int[] { 1, 1 }, cb.steps.get(0));
             assertSame(what, k.getValue(), cb.response.getClass());
             assertEquals(what, Arrays.asList(expected), cb.status.states);
-            // Closing removes the handle's servant but not its entry in the session's map.
+            // Closing removes the handle's servant and its entry in the session's map, whatever
+            // the kind of request.
             h.close();
+            assertEquals(what, -1, openHandles(1000).indexOf(h));
         }
     }
 
